Section pages pile up: following a link inside a page opens another full-screen page over it, and the only way out is to go back one page at a time. After a few links a reader has to press back repeatedly just to return to the screen they started from. Holding back, on the page's own back button or on the device's back key, should close every open section page at once and leave the original screen as it was. A normal press must still close one page, and an open sheet must still close before its page.

Each section page is a full-screen Dialog over the activity, and it knows nothing about any page beneath it. The back button in its action bar only calls dialog.dismiss(), and onBackPressed either dismisses an open sheet or falls through to the default, which closes that one dialog. The helpers that turn links into pages build a fresh Navigator each time, so a section link tapped inside a page most likely puts another dialog on top. Nothing here offers a way to leave the whole pile in one gesture.

Holding back is the natural gesture for this. It needs no new text or menu entry, and it sits on the control the reader is already using to get out. I looked at the section's overflow menu as another home for it, but that menu is about acting on the section, and an entry there would need a label and an icon for something that is really navigation.

To close the pile, a page has to find the one it was opened from. I could keep a static list of open dialogs, but it would have to be separated by activity, and a dialog that never delivered its dismissal would keep its activity alive. The present code already has a better thread to follow: while a page is open, activity.bottomSheet is that page's own layout, and the dismiss listener puts the previous layout back. So I tag each page's layout with its dialog, and a new page reads the tag of whatever layout the activity holds when it opens. The link belongs to the activity and disappears with the views.

The tag is read with a safe cast. On the bare screen the layout is the screen's own and should carry no such tag, so the first page gets null for the page below, and that is where closing stops. If some other code does tag that layout with an object of its own, the cast still gives null.

The anonymous Dialog becomes a small named class, SectionPage, because a page now has to refer to another page by type and call a method on it. It keeps the same theme and the same onBackPressed. Its closeStack walks from itself through below and dismisses each page in turn.

The order matters. Each dismiss listener assigns the layout that was current when its page opened. Say the screen has layout S and pages A, B and C are open in that order, with C on top. A press on C today closes C and puts B's layout back, so reaching the screen takes three presses. With the new lines a hold on C dismisses C, then B, then A. Their listeners run in that same order, since the platform posts dismiss messages one after another, and bottomSheet goes to B's layout, then A's, then S. Dismissing from the bottom up would leave it pointing at B's layout after everything had closed, and later sheets would open in a dead window.

With only one page open, the gesture changes nothing that matters. These lines set no long-click listener on the back button today, so a long hold probably ends as an ordinary click on release and closes the page. Afterwards the same page closes, only as soon as the hold is recognised. The long-click listener returns true so that no click follows on release.

The device key needs its own handling, because it never reaches the action bar button. Dialog already tracks the back key, so overriding onKeyLongPress is enough, and returning true marks the key as handled so the release does not count as another back. Every other key goes to the superclass. Gesture navigation has no back key to hold, so those readers get the shortcut from the button alone.

A sheet over the page is the case to be careful with. Today back closes the sheet first, whether the key is tapped or held and then released. If the hold ignored the sheet, someone dismissing a sheet slowly would lose every page. So while sheets.isSheetShowing is true the long press is left to the superclass, the release arrives as a normal back, and only the sheet closes. A second hold then closes the pages.

A test should open three pages on one activity, hold the back button on the top one, let the main looper run, and check that none is showing and that activity.bottomSheet is the layout from before the first page. The same setup with a plain click should leave two pages open. A long press of the key with a sheet showing should leave all three open until release, and then close only the sheet. It is also worth pinning that a page opened on its own closes on a hold without touching the activity, since that is where the walk must end.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +26,7 @@
 /**
  * Opens one section, found when open() is called: a full-screen page over the current screen with
  * the section's action bar over its items (TopicSectionContainer). navigate() is the same.
+ * Pages open over each other as links are followed; holding back closes all of them at once.
  */
 class Navigator internal constructor(private val findSection: () -> Section?, private val title: String? = null, private val invite: Invite? = null) {
 
@@ -41,9 +43,10 @@
         // The page's own sheet layout: sheets opened from the page (topics, members, flip) show over
         // it while it is open, and back closes such a sheet before the page.
         val sheets = BottomSheetLayout(activity)
-        val dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-            override fun onBackPressed() = if (sheets.isSheetShowing) sheets.dismissSheet() else super.onBackPressed()
-        }
+        // When this page opens from another one, the activity's current sheet layout is that page's
+        // and carries it as its tag; the screen's own layout has no such tag.
+        val below = activity.bottomSheet?.tag as? SectionPage
+        val dialog = SectionPage(activity, sheets, below)
         // The section page: its items as a list of cards or as flip pages, as the section asks,
         // headed by the section's header card or page.
         val content = TopicSectionContainer(activity, HomeCarouselActivity.Model(), section, navFrom,
@@ -54,6 +57,11 @@
             // A caller's title (e.g. the link's) names the page instead of the section's own.
             title?.let { sectionTitleView.findViewById<TextView>(R.id.header_title).text = it }
             backButton.setOnClickListener { dialog.dismiss() }
+            // Holding it also closes the pages this one was opened from, down to the screen.
+            backButton.setOnLongClickListener {
+                dialog.closeStack()
+                true
+            }
             personalizeButton.setOnClickListener {
                 SectionActions.handleSectionOption(activity, section, UsageEvent.MethodEventData.personalize, navFrom)
             }
@@ -82,6 +90,8 @@
         sheets.addView(root)
         dialog.setContentView(sheets)
         val screenSheets = activity.bottomSheet
+        // Lets a page opened from this one find it.
+        sheets.tag = dialog
         activity.bottomSheet = sheets
         dialog.setOnDismissListener {
             activity.bottomSheet = screenSheets
@@ -92,4 +102,35 @@
         dialog.show()
         content.setShown(true, false)
     }
+
+    /**
+     * One open page. It knows the page it was opened from, null when that is the screen itself, so
+     * that a whole stack of pages can be closed at once.
+     */
+    private class SectionPage(
+            activity: FlipboardActivity,
+            private val sheets: BottomSheetLayout,
+            private val below: SectionPage?
+    ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        override fun onBackPressed() = if (sheets.isSheetShowing) sheets.dismissSheet() else super.onBackPressed()
+
+        // Holding the back key closes the stack. With a sheet open the hold is left alone, so that
+        // letting go closes only the sheet, as a press does.
+        override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || sheets.isSheetShowing) {
+                return super.onKeyLongPress(keyCode, event)
+            }
+            closeStack()
+            return true
+        }
+
+        /**
+         * Closes this page and every page under it. The top one goes first: each page puts back the
+         * sheet layout it replaced, so the screen ends up with its own.
+         */
+        fun closeStack() {
+            generateSequence(this) { it.below }.forEach { it.dismiss() }
+        }
+    }
 }
